The habit settings screen loads its cycle data only once, when the activity asks for it. If the user leaves the screen and comes back, for example after changing the habit elsewhere, the old settings stay on screen. The presenter already gets an onResume call, but it does nothing. Coming back to the screen should reload the settings of the habit that was last requested. It should not start a second request while one is still pending, and it should not request anything before the first explicit load.

Today getSetData shows the loading indicator and passes habitId, mhId and the presenter itself as listener to habitSettingModel.getSetData. The ids are not kept anywhere, so the presenter forgets which habit it is showing as soon as the request goes out. onResume has an empty body. HabitSettingActivity builds the presenter with new HabitSettingPresenterImpl(this), and it probably forwards its lifecycle calls, so resuming the screen reaches this empty method. The data on screen is therefore whatever the first answer held, however long ago that came.

The fix has to live in this presenter, because only it knows the last ids and whether a request is in flight. I keep the last requested habitId and mhId in two fields, lastHabitId and lastMhId. I also add a boolean loading that is true from the moment a request goes to the model until onSuccess or onError comes back. The code that shows loading and calls the model moves into a private requestSetData method. The public getSetData stores the ids and calls that method, and onResume calls it too. Both paths then show the indicator and call the model the same way, and the interface stays untouched.

I thought about letting the activity call getSetData again from its own onResume. That would make every view repeat the ids it already passed and decide for itself whether a load is pending. The presenter has that state at hand, and the HabitSettingPresenter interface already declares onResume for this kind of lifecycle work.

The loading flag matters because of ordering. The activity most likely calls getSetData during creation, and the platform calls onResume right after that, while the first request is still open. Without the flag, every screen start would send two identical requests and show the loader twice. With it, the first resume is skipped because loading is still true. onSuccess and onError clear the flag at their very top, before the view null check. A late answer after onDestroy still leaves the presenter in a consistent state. The null-result branch that forwards Code.code to Code.sendCode also resets the flag, because the reset happens before that branch is chosen.

onResume reloads only if the view is still attached, nothing is in flight, and lastHabitId is not null. The null check on lastHabitId covers a resume that comes before any explicit load: there is nothing to reload yet, and the model should not be asked with null ids. I don't check mhId for null, because whatever the caller passed for it first is passed again unchanged. If a caller hands a null habitId to getSetData, that first call still goes out as it does today, and only the later resume reloads are skipped.

An example. The activity calls getSetData("12", "3"). The new code stores "12" and "3", sets loading to true, shows the loader and asks the model, just as the old code asked it directly. onResume follows at once; loading is true, so nothing happens. The success callback clears loading, hides the loader and passes the result to habitSettingView.getSetData. Later the user opens another screen and returns. Under the present lines onResume does nothing and the old cycle data stays. Under the new lines onResume sees a view, no pending request and lastHabitId "12", so it shows the loader and calls habitSettingModel.getSetData("12", "3", this) again. The fresh result then goes through the same onSuccess path.

Second case: a reload fails. onError clears loading, hides the loader and calls showError, the same as for a failed first load. The next resume will try again, because loading is false and the ids are still stored. onDestroy is unchanged: it still hides the loader and drops the view, and later callbacks are ignored as before. onResume also refuses to run on a null view.

A test should check several things with a fake model that records calls. It should check that onResume before any getSetData makes no request. It should check that onResume while a request is open makes no second one, and that onResume after onSuccess repeats the call with the same two ids. It should check that onError and a null result in onSuccess both allow the next resume to reload. Finally, it should check that showWeekOfDay behaves exactly as before, since that helper uses no fields and is untouched.

@@ -20,6 +20,11 @@
 public class HabitSettingPresenterImpl implements HabitSettingPresenter ,HabitSettingModel.HabitSettingLiserner{
     HabitSettingView habitSettingView;
     HabitSettingModel habitSettingModel;
+    // Ids of the last requested habit, kept so onResume can reload the same settings.
+    String lastHabitId;
+    String lastMhId;
+    // True while a request to the model has not answered yet.
+    boolean loading = false;
     public HabitSettingPresenterImpl(HabitSettingView habitSettingView){
         this.habitSettingView = habitSettingView;
         habitSettingModel = new HabitSettingModelImpl();
@@ -27,8 +32,15 @@
 
     @Override
     public void getSetData(String habitId, String mhId) {
+        lastHabitId = habitId;
+        lastMhId = mhId;
+        requestSetData();
+    }
+
+    private void requestSetData() {
+        loading = true;
         habitSettingView.showLoad();
-        habitSettingModel.getSetData(habitId,mhId,this);
+        habitSettingModel.getSetData(lastHabitId,lastMhId,this);
     }
 
     @Override
@@ -43,7 +55,11 @@
 
     @Override
     public void onResume() {
-
+        // Reload the settings shown last, so changes made elsewhere appear when the screen returns.
+        // Nothing is requested before the first getSetData or while a request is still pending.
+        if (habitSettingView!=null && !loading && lastHabitId!=null) {
+            requestSetData();
+        }
     }
 
     @Override
@@ -54,6 +70,7 @@
 
     @Override
     public void onSuccess(CycleSelectResult cycleSelectResult) {
+        loading = false;
         if (habitSettingView!=null) {
             habitSettingView.hideLoad();
             // A null result forwards the current static Code.code to Code.sendCode instead of
@@ -68,6 +85,7 @@
 
     @Override
     public void onError() {
+        loading = false;
         if (habitSettingView!=null) {
             habitSettingView.hideLoad();
             habitSettingView.showError();
